The navigation block trusts its navigation data too much. The stored pages are created once and never compared with the entries again. A bind with no entries therefore fails on the first page, an added entry has no page behind its tab, and removed entries leave pages and a saved tab index that match nothing. One sub item of the wrong type also fails the whole page or empties it. We want pages that always match the number of entries, an empty item list when there are none, a valid selected tab, and wrong-typed sub items simply skipped.

The block keeps two parallel collections on `contentData`: `blockDatasList` holds the item list of each page, and `pageLoadMore` holds its loader. At present `bind` fills them inside the loop over `defaultData`, and only when `blockDatasList.size == 0` at the start. From then on nothing compares their length with the number of navigation entries, although the titles and fragments are rebuilt from the current entries on every bind. The tabs follow the data, while the pages behind them follow whatever the data was the first time.

The simplest failing input is a block whose `defaultData` is null or empty. The loop sits behind a check for exactly that case, so `bind` clearly expects it, and both collections stay empty on a first bind. Later `bind` still calls `buildPageItems(contentData.currentIndex)`, and the first statement there reads `contentData.blockDatasList[index]`. With index 0 and an empty list this throws an `IndexOutOfBoundsException`. The check at the top therefore only postpones the failure.

A navigation that grows fails later. Suppose the first bind sees two entries and a later one sees three. `isFirst` is false, so there are still two stored pages, yet three titles and three fragments go to the pager. The first two tabs work, and building the third page reads index 2 of a list of size 2, which throws. Under the new lines the count of three differs from the stored two, so three fresh pages and three loaders exist before the pager gets its adapter.

A navigation that shrinks is quieter but no better. Take three entries with a saved index of 2, followed by a bind with one entry. `ViewPager` clamps a requested item to its last page, so it stays on page 0, and because a fresh adapter already starts there, no selection is reported. `contentData.currentIndex` remains 2, and `buildPageItems(2)` runs for a tab that no longer exists. That either hands out the old third list or reaches `defaultData?.get(2)` on a list of one and throws. It also leaves `firstLoad` set, because the line that clears it by hand only runs for index 0.

The state has to be repaired on `contentData`, not on this class. The caller constructs `NavContent` and calls `bind` on it in the same expression, so anything remembered in the instance is lost by the next bind. I therefore want one step that makes the stored pages match the entries, and I want it to run on every bind before any page is read. `syncPages` takes the number of titles just collected, returns at once when `blockDatasList` already has that size, and otherwise clears both collections and fills them again.

I considered appending pages when the navigation grows and dropping the trailing ones when it shrinks. That would keep more loaded items, but it assumes that entries are only ever added or removed at the end. If an entry is inserted in front, every kept list would appear under its neighbour's title. A different count proves that the navigation changed but not where, so discarding all pages is the choice that cannot show items under the wrong tab. The cost is that those pages are built again from their sub data, and anything loaded beyond it has to be fetched once more.

The count check has a limit that I accept. If the entries are replaced by the same number of different entries, the stored lists are kept, just as they are today. Detecting that needs a record of which entry each page was built for, and the natural home for it is the content class rather than this one. Guessing from titles would not help, because two entries may share a name and an entry may change its products while keeping its title.

The saved index needs its own correction, because `syncPages` deals only with pages. Immediately before `currentItem` is set, an index at or beyond the number of titles becomes the last valid position, or 0 when there are no titles. I prefer the last position to the first because it is where the pager itself would land, so a bind that goes from three entries to two with index 2 still ends on page 1. In the case of three entries shrinking to one, the index becomes 0, the pager and `contentData` agree, and the existing branch clears `firstLoad`. An index that is still in range is left alone, so a user who is on the second tab stays on the second tab.

With no entries there is no page to build, so `bind` passes a new empty list to `notifyData`. Skipping the call would also avoid the exception, but then a block that loses its entries would probably leave the items of its last page in the surrounding list with no tab above them. The empty list says plainly that this block has nothing to show. How the receiver treats an empty list still has to be checked, though replacing the previous items with nothing is the obvious reading. I keep this decision in `bind` rather than in `buildPageItems`, whose contract stays simple: the index must belong to an existing page.

The other assumption about the data sits in the three branches that turn sub data into items. Each looks at the type of `subItems[0]` and then casts every element. For a product entry with one `WidgetProdDefaultData` followed by one `WidgetNavCompanyData`, the check passes and the second cast throws a `ClassCastException`. With the same two elements in reverse order the check fails, and the page loses its valid product as well. The result depends on order, which says nothing about whether an element is usable.

Filtering with `filterIsInstance` makes that decision for each element. Both orders of the example now give one `NavProdItem`, and a null element is dropped in the same way. A list made up only of the expected type produces the same items in the same order as before, with the same `blockIndex`, and the company branch still passes `nav.showVideo ?: false`. A null or empty list adds nothing, as before. I keep the `when` with its product, company, live order, because an entry that claims two kinds must still be treated as the first one.

I could fold the three branches into one generic helper, but each item class has its own constructor, and I would have to assume that `blockIndex` is declared on a common parent. Writing the filter and `mapTo` in each branch avoids that assumption and is still shorter than the present code. It also removes the casts, since the compiler knows the element type after filtering.

One thing remains to be checked outside this class. A loader from the discarded set may still have a request running when the pages are replaced, and its answer carries an index from the old navigation. Whoever stores that answer probably writes it into `blockDatasList` by index. That risk comes from replacing the pages at all, and it deserves a look where the response is handled.

Tests should bind the same `contentData` repeatedly with different entry counts. Going from zero to two entries should first deliver an empty list and then create two pages. Going from two to three should make the third tab selectable, and going from three to one with index 2 should leave index 0 and the first page's items. A repeated bind with an unchanged count must keep the very same list instances, since loaded items live in them. For the sub data, both orders of a mixed list should yield exactly the matching element, followed by the loading item.

@@ -4,7 +4,8 @@
  * fragment per navigation entry and attaches both strips to the same ViewPager. When a page is
  * selected, bind() hands that page's item list to notifyData rather than showing it in the
  * fragment. Per-page lists, loaders, the floating strip, listeners and the current index live on
- * contentData, so a later bind reuses them. buildPageItems() turns a navigation entry's sub data
+ * contentData, so a later bind reuses them; the lists and loaders are replaced when the number of
+ * navigation entries has changed. buildPageItems() turns a navigation entry's sub data
  * into list items and appends a loading item.
  */
 package com.britevik.buyers.rubik.block.nav
@@ -56,26 +57,14 @@
 
         val titles = ArrayList<String>()
         val fragmentList = ArrayList<Fragment>()
-        // The per-page lists and loaders are created only on the first bind; later binds keep the
-        // pages and loaders already stored.
-        val isFirst = contentData.blockDatasList.size == 0
-        val adapterDefaultData = contentData.data.adapterData?.defaultData
-        if (adapterDefaultData != null && adapterDefaultData.isNotEmpty()) {
-
-            adapterDefaultData.forEachIndexed{ index, d ->
-                titles.add(d.navigationName?.content ?: "")
-                // Each page gets an empty fragment; its items reach the list through notifyData
-                // instead.
-                fragmentList.add(WidgetNavFirstContent.EmptyFragment())
-
-                if (isFirst) {
-                    contentData.blockDatasList.add(ArrayList())
-                    contentData.pageLoadMore.add(NavBlockLoader(index,
-                            contentData.data.adapterData?.apiAddress ?: "",
-                            contentData.data.adapterData?.releaseBlockId ?: ""))
-                }
-            }
-        }
+        contentData.data.adapterData?.defaultData?.forEach { d ->
+            titles.add(d.navigationName?.content ?: "")
+            // Each page gets an empty fragment; its items reach the list through notifyData
+            // instead.
+            fragmentList.add(WidgetNavFirstContent.EmptyFragment())
+        }
+        // Runs before any page is read, so every tab has a stored list and a loader behind it.
+        syncPages(titles.size)
 
         // The floating strip is cached per block config hash, so a rebind reuses it rather than
         // inflating and adding another view; a null config uses key 0.
@@ -168,6 +157,11 @@
                 firstLoad = false
             }
         }
+        // The index saved by an earlier bind may lie past the end of a navigation that has become
+        // shorter; the last page is used then, as the pager itself would do.
+        if (contentData.currentIndex >= titles.size) {
+            contentData.currentIndex = maxOf(titles.size - 1, 0)
+        }
         viewPager.currentItem = contentData.currentIndex
 
         // Setting currentItem to 0 on a fresh adapter fires no selection, so firstLoad must be
@@ -176,7 +170,12 @@
             firstLoad = false
         }
 
-        val pageItems = buildPageItems(contentData.currentIndex)
+        // Without navigation entries there is no page to build, so the list receives no items.
+        val pageItems = if (titles.isEmpty()) {
+            ArrayList<WidgetHomeAdapterType>()
+        } else {
+            buildPageItems(contentData.currentIndex)
+        }
         notifyData.invoke(pageItems, false)
 
         val endColor = contentData.data.adapterData?.endColorObj
@@ -224,8 +223,27 @@
     }
 
     /**
-     * The index must already exist in blockDatasList and pageLoadMore, which bind creates on first
-     * use.
+     * Makes blockDatasList and pageLoadMore hold exactly one page per navigation entry. Stored
+     * pages are kept while their number matches. Any other number means that the navigation has
+     * changed, and all pages are created anew, since an old list may belong to another entry.
+     */
+    private fun syncPages(pageCount: Int) {
+        if (contentData.blockDatasList.size == pageCount) return
+
+        contentData.blockDatasList.clear()
+        contentData.pageLoadMore.clear()
+
+        val apiAddress = contentData.data.adapterData?.apiAddress ?: ""
+        val releaseBlockId = contentData.data.adapterData?.releaseBlockId ?: ""
+        for (index in 0 until pageCount) {
+            contentData.blockDatasList.add(ArrayList())
+            contentData.pageLoadMore.add(NavBlockLoader(index, apiAddress, releaseBlockId))
+        }
+    }
+
+    /**
+     * The index must already exist in blockDatasList and pageLoadMore, which syncPages fills for
+     * every navigation entry.
      */
     private fun buildPageItems(index: Int): ArrayList<WidgetHomeAdapterType> {
         val datas = contentData.blockDatasList[index]
@@ -244,35 +262,27 @@
             // live; an entry matching none gives just the loading item.
             val nav = contentData.data.adapterData?.defaultData?.get(index)
             when {
+                // In each branch, elements of another type are skipped and the rest keep their
+                // order.
                 nav?.isProdNav == true -> {
-                    val subItems = nav.subDefaultDataList
-
-                    // Only the first element's type is checked before the list is mapped into
-                    // product items.
-                    if (subItems != null && subItems.isNotEmpty() && subItems[0] is WidgetProdDefaultData) {
-                        pageItems.addAll(subItems.map { p -> NavProdItem(contentData.data.blockId, p as WidgetProdDefaultData).apply{
+                    nav.subDefaultDataList?.filterIsInstance<WidgetProdDefaultData>()?.mapTo(pageItems) { p ->
+                        NavProdItem(contentData.data.blockId, p).apply{
                             blockIndex = contentData.data.blockIndex
-                        }})
+                        }
                     }
                 }
                 nav?.isCompanyNav == true -> {
-                    val subItems = nav.subDefaultDataList
-
-                    if (subItems != null && subItems.isNotEmpty() && subItems[0] is WidgetNavCompanyData) {
-                        pageItems.addAll(subItems.map { p -> NavCompanyItem(contentData.data.blockId,
-                                p as WidgetNavCompanyData,
-                                nav.showVideo ?: false).apply{
-                                blockIndex = contentData.data.blockIndex
-                            } })
+                    nav.subDefaultDataList?.filterIsInstance<WidgetNavCompanyData>()?.mapTo(pageItems) { p ->
+                        NavCompanyItem(contentData.data.blockId, p, nav.showVideo ?: false).apply{
+                            blockIndex = contentData.data.blockIndex
+                        }
                     }
                 }
                 nav?.isLiveNav == true -> {
-                    val subItems = nav.subDefaultDataList
-
-                    if (subItems != null && subItems.isNotEmpty() && subItems[0] is WidgetNavLiveData) {
-                        pageItems.addAll(subItems.map { p -> NavLiveItem(contentData.data.blockId, p as WidgetNavLiveData).apply{
+                    nav.subDefaultDataList?.filterIsInstance<WidgetNavLiveData>()?.mapTo(pageItems) { p ->
+                        NavLiveItem(contentData.data.blockId, p).apply{
                             blockIndex = contentData.data.blockIndex
-                        } })
+                        }
                     }
                 }
             }
